The Web Mercator tiling system can say which tile holds a single position, but not which tiles cover an area. Working that out from the corners goes wrong: a corner beyond the Mercator latitude limit gives no tile at all, and an area ending exactly on a tile boundary pulls in an extra row and column. Callers should be able to ask, at a given level, for the first and last tile covering an area, given either as a geodetic rectangle or in projected meters. Areas reaching outside coverage should be trimmed to it, and areas sharing nothing with it should yield null. Existing lookups must keep their results.

The tiling system answers two questions today. Given tile indices and a level, tileXYToNativeRect returns the meter bounds. Given a position, geodeticToTileXY returns the tile that holds it. Nothing turns an area into a set of tiles, although that is the natural question for anyone who wants to fetch or prefetch imagery for a region. A caller who needs it has to build it from geodeticToTileXY on two corners, and that construction has two faults that come directly from how the position lookup works.

The first fault is the coverage test. geodeticToTileXY returns null when coverageRect does not contain the position. For a single point that is a sensible answer. For the corner of a larger area it is not, because the area can overlap coverage generously while its corner lies outside. In Web Mercator this is the usual case for a world rectangle, since the square extent stops near 85.05 degrees. The Bing provider passes GeodeticRectangle.MAX_GEO_RECTANGLE together with this tiling system, and that rectangle probably reaches the poles, so both of its corners would come back as null.

The second fault is the closed lower edge of each tile. The index is the truncated quotient of the offset and the tile size, so a position on a grid line belongs to the tile east or south of that line. That is right for points, but the east and south edges of an area should not claim the tile that merely touches them.

A worked case shows it. Take the default extent at level 2, where the tile side is half of pi times the radius, about 10018754 meters. Consider the area from longitude 0 to 90 degrees and from the equator up to about 66.51 degrees north, which is exactly one tile. Its northwest corner has offsets of 2 tiles east and 1 tile south, giving tile (2, 1). Its southeast corner has offsets of 3 and 2, give or take rounding, so the present lookup gives (3, 2) when the quotients reach those integers. The corner approach then reports four tiles where one suffices. With the new lookup both ends are (2, 1).

So I want a proper area lookup, in two forms. rectToTileRange takes a geodetic rectangle and nativeRectToTileRange takes projected meters, mirroring the existing pair tileXYToRect and tileXYToNativeRect. The meter form is worth exposing because setCoverage on this class already works in meters, and the GeoPackage providers call setCoverage on it, so meter rectangles are probably at hand there. Each returns the northwest and southeast tiles, both inclusive. I prefer the two corners to a list of every tile, since a list for the whole world at a deep level would be enormous and a caller can loop between two corners easily.

The geodetic form has to trim before it projects. Mercator northing grows without bound toward the poles, so projecting a latitude of 90 degrees first and trimming afterwards would rest on whatever the projection does with that input. Intersecting with coverageRect first keeps every projected latitude within the range the extent came from. For a rectangle spanning the full globe at level 2, the trimmed area is the coverage itself, and the result runs from (0, 0) to (3, 3). The meter form trims again against the stored corners, which is needed for its direct callers and harmless for the geodetic path.

Edges need care because of floating point. A boundary that goes through toGeodetic and back through project will rarely return the same double, so an edge meant to sit at offset 3 may come out a hair above or below it. Without slack, the start of an area could fall into the previous tile and its end into the next. I therefore allow a millionth of a tile on both sides: the start is truncated after adding it, and the end is the ceiling after subtracting it, minus one. At level 1, a millionth of a tile is about 20 meters, far less than a pixel for an ordinary 256 pixel tile. Rounding in the meter values is on the order of nanometers, so the slack still covers it comfortably at deep levels.

That slack has one consequence to handle. An area narrower than it and lying across a grid line could compute an end one less than its start. With offsets 0.9999995 and 1.0000005, the start becomes 1 while the end becomes 0. Taking the larger of end and start makes such an area yield one tile rather than an inverted range. The start is also capped at the last column or row, for a sliver hugging the east or south edge of the extent.

An area with no overlap returns null, which matches what geodeticToTileXY already does outside coverage. An area that only touches coverage along an edge, or has no width or height, returns null too, since it has nothing to cover. A rectangle whose west is greater than its east, meaning it crosses the antimeridian, also ends up there. Two inclusive corners cannot describe tiles at opposite ends of the grid, so I document that the caller splits it, instead of quietly returning something wrong.

The tile size and offset arithmetic currently sits in both tileXYToNativeRect and geodeticToTileXY, and an area lookup would make a third copy. I would rather move it into small private helpers that all of them use, so the lookups cannot drift apart. They read the current corner vectors on each call, so an extent replaced through setCoverage is picked up immediately.

The existing results stay as they are. geodeticToTileXY still checks coverage first, performs the same subtraction and division in the same order, truncates, and limits the index to the last tile. Writing that limit with Math.min is equivalent to the present comparison and assignment. tileXYToNativeRect gets the same width and height values as before.

A test should pin down that the bounds of any tile, passed back at the same level, yield that tile alone in both forms. It should also check the pole-to-pole rectangle, an area partly outside a custom extent, one wholly outside, and the thin sliver across a grid line. A few position lookups, including one on the eastern limit, should guard the existing behaviour.

@@ -3,7 +3,8 @@
  * and a 2^level by 2^level grid below it. Tile bounds are cut evenly in meters from the stored
  * southwest and northeast corners. The geodetic forms of those bounds, and of the coverage, come
  * from unprojecting the corner meters with toGeodetic. Locating a position runs the other way:
- * project it to meters, then divide its offset from the northwest corner by the tile size.
+ * project it to meters, then divide its offset from the northwest corner by the tile size. Locating
+ * an area trims it to the coverage and does the same for its corners, giving a block of tiles.
  */
 package net.dorroria.map3d.renderer.hlod.tilingsystems;
 
@@ -16,6 +17,11 @@
 
 public class WebMercatorTilingSystem extends TilingSystem {
     private static final long serialVersionUID = -8710250830055081962L;
+    /**
+     * Fraction of a tile by which an area may cross a grid line without claiming the tile beyond.
+     * It absorbs the rounding of corners that were unprojected and projected again.
+     */
+    private static final double GRID_LINE_TOLERANCE = 1e-6;
     /**
      * Projected-meter corners of the tiled extent. Every tile computation reads these, so they
      * must be kept in step with coverageRect.
@@ -49,6 +55,24 @@
         this.coverageRect = new GeodeticRectangle(sw.getLongitude(), sw.getLatitude(), ne.getLongitude(), ne.getLatitude());
     }
 
+    private double tileWidthMeters(int level) {
+        return (rectNortheastMeters.x - rectSouthwestMeters.x) / getNumXTilesAtLevel(level);
+    }
+
+    private double tileHeightMeters(int level) {
+        return (rectNortheastMeters.y - rectSouthwestMeters.y) / getNumYTilesAtLevel(level);
+    }
+
+    // Distance east of the extent's west edge, counted in tiles.
+    private double columnOffset(double xMeters, int level) {
+        return (xMeters - rectSouthwestMeters.x) / tileWidthMeters(level);
+    }
+
+    // Distance south of the extent's north edge, counted in tiles.
+    private double rowOffset(double yMeters, int level) {
+        return (rectNortheastMeters.y - yMeters) / tileHeightMeters(level);
+    }
+
     @Override
     public GeodeticRectangle rectToNativeRect(GeodeticRectangle rect) {
         Vector3d southwest = projection.project(rect.getSouthwest3d());
@@ -58,13 +82,10 @@
 
     @Override
     public GeodeticRectangle tileXYToNativeRect(int x, int y, int level) {
-        int xTiles = getNumXTilesAtLevel(level);
-        int yTiles = getNumYTilesAtLevel(level);
-
         // Each level splits the meter square evenly: at level 2, a side of 2piR gives four tiles
         // of piR/2 each way, with y numbered down from the north edge.
-        double xTileWidth = (rectNortheastMeters.x - rectSouthwestMeters.x) / xTiles;
-        double yTileHeight = (rectNortheastMeters.y - rectSouthwestMeters.y) / yTiles;
+        double xTileWidth = tileWidthMeters(level);
+        double yTileHeight = tileHeightMeters(level);
 
         return new GeodeticRectangle(
             rectSouthwestMeters.x + x * xTileWidth,
@@ -88,28 +109,50 @@
         return nativeRect;
     }
 
+    /**
+     * Finds the block of tiles covering the part of a geodetic rectangle that lies in coverage.
+     * Returns its northwest and southeast tiles, both inclusive, or null if the two share no area.
+     * A rectangle crossing the antimeridian (west greater than east) must be split by the caller.
+     */
+    public TileXY[] rectToTileRange(GeodeticRectangle rect, int level) {
+        // Trim before projecting, since northing grows without bound toward the poles.
+        double west = Math.max(rect.west, coverageRect.west);
+        double south = Math.max(rect.south, coverageRect.south);
+        double east = Math.min(rect.east, coverageRect.east);
+        double north = Math.min(rect.north, coverageRect.north);
+        if (west >= east || south >= north) return null;
+
+        return nativeRectToTileRange(rectToNativeRect(new GeodeticRectangle(west, south, east, north)), level);
+    }
+
+    /**
+     * Same as rectToTileRange, for a rectangle given in projected meters.
+     */
+    public TileXY[] nativeRectToTileRange(GeodeticRectangle nativeRect, int level) {
+        double west = Math.max(nativeRect.west, rectSouthwestMeters.x);
+        double south = Math.max(nativeRect.south, rectSouthwestMeters.y);
+        double east = Math.min(nativeRect.east, rectNortheastMeters.x);
+        double north = Math.min(nativeRect.north, rectNortheastMeters.y);
+        if (west >= east || south >= north) return null;
+
+        int firstX = Math.min((int) (columnOffset(west, level) + GRID_LINE_TOLERANCE), getNumXTilesAtLevel(level) - 1);
+        int firstY = Math.min((int) (rowOffset(north, level) + GRID_LINE_TOLERANCE), getNumYTilesAtLevel(level) - 1);
+        // A sliver thinner than the tolerance could end before it starts; it keeps its first tile.
+        int lastX = Math.max((int) Math.ceil(columnOffset(east, level) - GRID_LINE_TOLERANCE) - 1, firstX);
+        int lastY = Math.max((int) Math.ceil(rowOffset(south, level) - GRID_LINE_TOLERANCE) - 1, firstY);
+        return new TileXY[]{new TileXY(firstX, firstY), new TileXY(lastX, lastY)};
+    }
+
     @Override
     public TileXY geodeticToTileXY(Geodetic2d pos, int level) {
         // Positions outside coverage give null. Inside ones are projected to meters, and an offset
         // equal to the full width or height is clamped into the last tile.
         if (!coverageRect.contains(pos)) return null;
 
-        int xTiles = getNumXTilesAtLevel(level);
-        int yTiles = getNumYTilesAtLevel(level);
-
-        double xTileWidth = (rectNortheastMeters.x - rectSouthwestMeters.x) / xTiles;
-        double yTileHeight = (rectNortheastMeters.y - rectSouthwestMeters.y) / yTiles;
-
         Vector3d mercatorPosition = projection.project(pos);
 
-        double distFromWest = mercatorPosition.x - rectSouthwestMeters.x;
-        double distFromNorth = rectNortheastMeters.y - mercatorPosition.y;
-
-        int xTileCoord = (int) (distFromWest / xTileWidth);
-        if (xTileCoord >= xTiles) xTileCoord = xTiles - 1;
-
-        int yTileCoord = (int) (distFromNorth / yTileHeight);
-        if (yTileCoord >= yTiles) yTileCoord = yTiles - 1;
+        int xTileCoord = Math.min((int) columnOffset(mercatorPosition.x, level), getNumXTilesAtLevel(level) - 1);
+        int yTileCoord = Math.min((int) rowOffset(mercatorPosition.y, level), getNumYTilesAtLevel(level) - 1);
 
         return new TileXY(xTileCoord, yTileCoord);
     }
